The loading dialog for wallpaper downloads assumes the total size is always known. When the server sends no content length, the reported total is zero or negative. The dialog then shows a bar computed from a division by zero (full, or empty when nothing has arrived yet), a meaningless "0 KB" total, and it hides the spinner, so nothing shows real progress. For downloads of unknown size the dialog should show only the bytes received so far and keep the spinner as the activity indicator. Downloads with a known size should behave exactly as they do now.

Right now every progress update, once `activity.pending` is set, makes four things visible: the current counter, the total counter, the slash and the horizontal bar. It converts both counts to floats and sets the bar to `Math.round(100 * currentFloat / totalFloat)`. It writes both counts as truncated KB and hides the spinner as soon as `current > 5`. Nothing looks at `total` before dividing by it or before showing it. The image loader probably reports a total of zero or -1 when the response carries no length, and a test already feeds this listener a zero total (1999 bytes of 0).

That zero total shows the problem. For 1999 of 0, `100 * 1999f / 0f` is positive infinity, and `Math.round` of a float infinity gives `Integer.MAX_VALUE`. That value goes straight into `setProgress`, which probably clamps it to the bar's maximum, so the bar looks complete while the download is still running. The total text reads "0 KB", and since 1999 is more than 5 the spinner disappears. The one honest indicator is removed and replaced by two misleading ones. With 0 of 0 the division gives NaN, which rounds to 0, so the bar reads empty instead. That is less alarming but just as meaningless.

I want one boolean, `totalKnown`, set to `total > 0`, and everything that depends on the total keys off it. The total counter, the slash and the horizontal bar get `View.VISIBLE` when the total is known and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the current count doesn't sit next to an empty gap. The current counter stays visible in every case, since the byte count is the one real fact available. The percentage is computed and set only under `totalKnown`, so the division can no longer see a zero or negative divisor. The total text is written only under the same condition. I considered leaving the bar visible and switching it to indeterminate mode, but the dialog already has a spinner for exactly that purpose. Reusing it keeps one meaning per widget: the bar means measured progress and the spinner means activity without a measure.

The spinner rule becomes two branches. With a known total it keeps today's behaviour and is hidden once `current > 5`, leaving it untouched below that. With an unknown total it is set explicitly to `View.VISIBLE`. Keeping the original shape for the known case matters: I don't want to start forcing the spinner visible for tiny early counts when a total exists, because today those updates simply leave it alone.

The class header says every update reveals the counters and the bar, and that the spinner hides once bytes arrive. After this change both statements hold only for a known total, so the header needs to say so. The inline comment about the 5-byte threshold needs the same qualification. The comment about float math guarding against int overflow still holds inside the new branch. The KB comment (1000, not 1024, truncating) stays accurate because the KB arithmetic itself doesn't change.

Worked examples: 250000 of 1000000 has `totalKnown` true. The bar goes to 25, the texts read "250 KB" and "1000 KB", and the spinner is hidden, all identical to today. For 1999 of 0, today gives a saturated bar, "1 KB" / "0 KB" and a hidden spinner. Afterwards the bar, slash and total are gone, the current text reads "1 KB" and the spinner stays visible. A negative total such as -1 takes the same path as zero. The text colours are still applied to both counters regardless, which is harmless for a hidden view. If a later update ever brought a real total, the visibility calls would reveal the bar and counters again, because they run on every update.

A test should pin both branches with a pending activity. The known-size call should keep progress 25, both KB texts and a hidden spinner. The zero-total call should leave the total, slash and bar `GONE`, the current text at "1 KB", the spinner `VISIBLE`, and the bar's progress untouched by any division.

@@ -1,8 +1,9 @@
 /*
  * Mirrors image download progress into the loading dialog that WallpaperImageLoadListener builds,
- * doing nothing unless the activity's pending flag says that dialog exists. Each update reveals
- * the byte counters and the horizontal bar and sets the bar to a rounded percentage. It also
- * writes the counts in KB and hides the spinner once bytes arrive.
+ * doing nothing unless the activity's pending flag says that dialog exists. When the total size
+ * is known, each update reveals the byte counters and the horizontal bar and sets the bar to a
+ * rounded percentage; when it is not, only the downloaded count shows and the spinner stays.
+ * It also writes the counts in KB and, for a known total, hides the spinner once bytes arrive.
  */
 package dratavan.custom.theme.live;
 
@@ -31,17 +32,22 @@
 			final TextView totalDownload = ((TextView) dialogView.findViewById(R.id.total));
 			final TextView slash = ((TextView) dialogView.findViewById(R.id.slash));
 			final ProgressBar horizontalProgressBar = ((ProgressBar) dialogView.findViewById(R.id.progressHorizontal));
+			// A total of zero or less means no content length was reported, so there is nothing
+			// to measure the bar or the total text against.
+			final boolean totalKnown = total > 0;
 			currentDownload.setVisibility(View.VISIBLE);
-			totalDownload.setVisibility(View.VISIBLE);
-			slash.setVisibility(View.VISIBLE);
-			horizontalProgressBar.setVisibility(View.VISIBLE);
+			totalDownload.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+			slash.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+			horizontalProgressBar.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
 
-			final float currentFloat = ((float) current);
-			final float totalFloat = ((float) total);
-			// Float math avoids int overflow of 100 * current on large files; for example, 250000
-			// of 1000000 bytes gives 25.
-			final int currentPercentage = Math.round(100 * currentFloat / totalFloat);
-			horizontalProgressBar.setProgress(currentPercentage);
+			if (totalKnown) {
+				final float currentFloat = ((float) current);
+				final float totalFloat = ((float) total);
+				// Float math avoids int overflow of 100 * current on large files; for example, 250000
+				// of 1000000 bytes gives 25.
+				final int currentPercentage = Math.round(100 * currentFloat / totalFloat);
+				horizontalProgressBar.setProgress(currentPercentage);
+			}
 			// Flag 0 picks the dark text color, and any other value the light one.
 			if (ThemeManager.applyThemeFlag(activity) == 0) {
 				currentDownload.setTextColor(activity.getResources().getColor(R.color.mat_text_dark));
@@ -52,14 +58,20 @@
 			}
 			// Divides by 1000, not 1024, and truncates: 1536 bytes shows as 1 KB.
 			final int currentKb = (current / 1000);
-			final int totalKb = total / 1000;
 			currentDownload.setText(Integer.toString(currentKb) + " KB");
-			totalDownload.setText(Integer.toString(totalKb) + " KB");
+			if (totalKnown) {
+				final int totalKb = total / 1000;
+				totalDownload.setText(Integer.toString(totalKb) + " KB");
+			}
 			final ProgressBar spinnerProgressBar = ((ProgressBar) dialogView.findViewById(R.id.wall_progressSpinner));
-			// Hidden once more than 5 bytes have arrived, leaving the horizontal bar as the only
-			// indicator.
-			if (current > 5) {
-				spinnerProgressBar.setVisibility(View.INVISIBLE);
+			// With a known total, hidden once more than 5 bytes have arrived, leaving the horizontal
+			// bar as the only indicator. Without one, the spinner stays as the activity indicator.
+			if (totalKnown) {
+				if (current > 5) {
+					spinnerProgressBar.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				spinnerProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
